The tree table model spreads its two-column layout across the class as bare literals. Column 0 and column 1 appear in five separate switch statements, and the column count 2 is hard-coded on its own. Every switch also rebuilds the same localized "invalid column" exception by hand. Adding, reordering or renaming a column means finding every literal and keeping them all consistent. I want the layout defined once, the rejection of a bad column expressed once, and the per-column logic easier to read. Nothing callers see should change: same values, same editability, same exception messages, same events.

The model answers five column-driven questions: the column name, the value, the column class, whether a cell is editable, and how to store a value. Each does it with a switch on the raw integers 0 and 1. getColumnCount separately returns the literal 2. The meaning of the integers is written down only in the comments: 0 is the node itself and the tree column, 1 is the continue-on-fail flag. The compiler knows nothing of that.

Every one of those switches also ends the same way. It throws a new IllegalArgumentException whose message is MessageFormat.format over a GHMessages pattern and Integer.valueOf(column). The only thing that differs between them is which pattern is used, ScenarioTreeModel_invalid1 through invalid5. That single expression is copied five times. It is the sort of line that gets edited in four places and forgotten in the fifth.

The cause is plain. The class never names its columns, so each method restates the layout. Nothing ties getColumnCount's 2 to the set of case labels. A third column would mean touching six places and hoping the comments still match.

I plan two small, local abstractions. First, three private static final ints: RESOURCE_COLUMN = 0, CONTINUE_ON_FAIL_COLUMN = 1 and COLUMN_COUNT = 2. These are compile-time constants, so they are legal as case labels and every switch can use them directly with its structure unchanged. Second, a private static helper, X_invalidColumn, takes the message pattern and the column and returns the IllegalArgumentException. Each method keeps its own pattern and writes "throw X_invalidColumn(...)". The helper is named with the X_ prefix the file already uses for its private helpers.

I make the helper return the exception instead of throwing it. The call site then still reads as a throw statement, so javac can still see that the end of a method returning a value is unreachable after the switch. If the helper threw the exception itself, getColumnName, getValueAt, getColumnClass and isCellEditable would all need a dummy return after the call. setValueAt's default branch works the same way.

Another idea would be an enum for the columns, with name, class and editability as per-constant data. I am not doing that. The values depend on the node: getValueAt and setValueAt read and write the node, and isCellEditable looks at the node's parent. An enum would have to take callbacks, the five methods would turn into indirection, and the exceptions would have to come from somewhere else. Named constants plus one exception factory remove the duplication and keep the code recognisable.

While I am in isCellEditable, the continue-on-fail branch uses an if returning true followed by return false. That is the boolean expression getParent() != null written the long way, so it becomes a single return. The comment above it, about the root having no parent and so being read-only, stays true and stays in place.

In setValueAt, the last line rebuilds exactly what update already does: it fires fireTreeNodesChanged with this, X_getPath of the node, null and null. Calling update(node) instead removes that second copy. update takes a TreeNode and a ScenarioTreeNode is one, so the event and its path are identical. The comment above it is still true: the default branch throws before that line, so only the two real columns reach it.

Some comments have to follow the renaming. The comment in getColumnName says any column other than 0 or 1 is rejected. The comment in getColumnClass talks about column 0 and column 1. The remark in setValueAt ties "Column 1" to a Boolean. I reword each one in terms of the named columns so it does not drift if the numbers ever change. The numbers still appear on the constant declarations, each with a short comment giving its meaning. The class header comment describes column 0 and column 1, which stays accurate because the constants keep those values.

Two worked examples. getColumnName(1) today matches case 1 and returns GHMessages.ScenarioTreeModel_continueOnFail. After the change, 1 equals CONTINUE_ON_FAIL_COLUMN and it returns the same string. getValueAt(node, 2) today falls out of the switch and throws an IllegalArgumentException built from ScenarioTreeModel_invalid2 with the argument 2. After the change, 2 matches neither constant and X_invalidColumn builds the same message from the same pattern and the same Integer.valueOf(2). The exception type and text are identical.

Edge cases to check. A negative column such as -1 still falls through to the throw in every method, because no case label is negative. setValueAt on column 1 with a non-Boolean still fails with a ClassCastException in the cast, as before; I am not changing that contract. isCellEditable on the root with column 1 still returns false, and on any child still returns true. Column 0 stays editable everywhere. getColumnCount still returns 2. Tree tables that size themselves from it see no difference. TestSuiteEditorPanel builds the model and reads getRoot, and ScenarioTreeUtils calls update and getRoot; none of those signatures change.

A test should pin down the observable contract so the refactor can be trusted. getColumnCount is 2. getColumnName, getColumnClass, getValueAt and isCellEditable give the same answers for columns 0 and 1. Columns 2 and -1 in each of the five methods throw IllegalArgumentException with a message built from that method's own pattern. setValueAt on either column fires exactly one nodes-changed event whose path runs from the root to the node. Nothing outside this class needs to change, and the public and overridden signatures stay as they are.

@@ -27,6 +27,12 @@
 import javax.swing.tree.TreePath;
 
 public class ScenarioTreeModel extends AbstractTreeTableModel {
+    /** Column holding the node itself; it is also the tree column. */
+    private static final int RESOURCE_COLUMN = 0;
+    /** Column holding the node's continue-on-fail flag. */
+    private static final int CONTINUE_ON_FAIL_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
+
     /**
      * Filled by X_getNodeForScenario with every Scenario node it passes, not only the one it is
      * looking for. remove() drops the entry keyed by the removed node's own user object.
@@ -121,34 +127,34 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return COLUMN_COUNT;
     }
 
     @Override
     public String getColumnName(int column) {
         switch (column) {
-        case 0:
+        case RESOURCE_COLUMN:
             return GHMessages.ScenarioTreeModel_resource;
-        case 1:
+        case CONTINUE_ON_FAIL_COLUMN:
             return GHMessages.ScenarioTreeModel_continueOnFail;
         }
 
-        // Any column other than 0 or 1 is rejected with a localized message.
-        throw new IllegalArgumentException(MessageFormat.format(GHMessages.ScenarioTreeModel_invalid1, Integer.valueOf(column)));
+        // Any column other than the two named columns is rejected with a localized message.
+        throw X_invalidColumn(GHMessages.ScenarioTreeModel_invalid1, column);
     }
 
     @Override
     public Object getValueAt(Object node, int column) {
         switch (column) {
-        case 0:
-            // Column 0 hands back the node itself rather than a derived value.
+        case RESOURCE_COLUMN:
+            // The resource column hands back the node itself rather than a derived value.
             return node;
 
-        case 1:
+        case CONTINUE_ON_FAIL_COLUMN:
             return ((ScenarioTreeNode) node).getContinueOnFail();
         }
 
-        throw new IllegalArgumentException(MessageFormat.format(GHMessages.ScenarioTreeModel_invalid2, Integer.valueOf(column)));
+        throw X_invalidColumn(GHMessages.ScenarioTreeModel_invalid2, column);
     }
 
     @Override
@@ -164,52 +170,50 @@
     @Override
     public Class<?> getColumnClass(int column) {
         switch (column) {
-        case 0:
-            // TreeTableModel.class marks column 0 as the tree column; column 1 is a Boolean cell.
+        case RESOURCE_COLUMN:
+            // TreeTableModel.class marks the resource column as the tree column; the
+            // continue-on-fail column is a Boolean cell.
             return TreeTableModel.class;
-        case 1:
+        case CONTINUE_ON_FAIL_COLUMN:
             return Boolean.class;
         }
 
-        throw new IllegalArgumentException(MessageFormat.format(GHMessages.ScenarioTreeModel_invalid3, Integer.valueOf(column)));
+        throw X_invalidColumn(GHMessages.ScenarioTreeModel_invalid3, column);
     }
 
     @Override
     public boolean isCellEditable(Object node, int column) {
         switch (column) {
-        case 0:
+        case RESOURCE_COLUMN:
             return true;
 
-        case 1:
+        case CONTINUE_ON_FAIL_COLUMN:
             // The root has no parent, so its continue-on-fail cell is read-only; every other
             // node's cell is editable.
-            if (((ScenarioTreeNode)node).getParent() != null) {
-                return true;
-            }
-            return false;
-        }
-
-        throw new IllegalArgumentException(MessageFormat.format(GHMessages.ScenarioTreeModel_invalid4, Integer.valueOf(column)));
+            return ((ScenarioTreeNode) node).getParent() != null;
+        }
+
+        throw X_invalidColumn(GHMessages.ScenarioTreeModel_invalid4, column);
     }
 
     @Override
     public void setValueAt(Object value, Object node, int column) {
         switch (column) {
-        case 0:
+        case RESOURCE_COLUMN:
             ((ScenarioTreeNode)node).setUserObject(value);
             break;
 
-        // Column 1 expects a Boolean, as getColumnClass declares.
-        case 1:
+        // The continue-on-fail column expects a Boolean, as getColumnClass declares.
+        case CONTINUE_ON_FAIL_COLUMN:
             ((ScenarioTreeNode)node).setContinueOnFail(((Boolean) value).booleanValue());
             break;
 
         default:
-            throw new IllegalArgumentException(MessageFormat.format(GHMessages.ScenarioTreeModel_invalid5, Integer.valueOf(column)));
-        }
-
-        // Reached only for columns 0 and 1, because the default case throws first.
-        fireTreeNodesChanged(this, X_getPath((ScenarioTreeNode) node), null, null);
+            throw X_invalidColumn(GHMessages.ScenarioTreeModel_invalid5, column);
+        }
+
+        // Reached only for the two named columns, because the default case throws first.
+        update((ScenarioTreeNode) node);
     }
     
     @Override
@@ -217,6 +221,14 @@
         return (ScenarioTreeNode) super.getRoot();
     }
     
+    /**
+     * Builds the localized rejection for a column outside the model. It is returned rather than
+     * thrown so that callers can write "throw X_invalidColumn(...)" and keep control flow obvious.
+     */
+    private static IllegalArgumentException X_invalidColumn(String pattern, int column) {
+        return new IllegalArgumentException(MessageFormat.format(pattern, Integer.valueOf(column)));
+    }
+
     private Object[] X_getPath(TreeNode node) {
         return X_addPath(new ArrayList<TreeNode>(), node).toArray();
     }
